In OptionListContent, p repeats the same remember-and-bind sequence six times, once each for select, long press, delete, rename, share and details. Only the local names differ. The comments that explain the change check and the rebuild condition sit on the select copy alone, and the other five copies depend on a local declared inside it. Any fix to this logic has to be made six times, and a slip in one copy is easy to miss. Please state the logic once, keeping the behaviour, the order of composer calls and the public constructor exactly as they are.

The middle of p turns six handlers of type (ActiveTimer) -> Unit into six no-argument actions for one option. Each conversion follows the same steps. It copies the handler into a local, asks composer.f about the handler and about the option, and reads composer.O(). If either check is true or the value is the empty marker, it builds a new lambda and passes it to composer.k0. Finally it casts the result to () -> Unit.

Nothing in those steps depends on which handler is being bound. The long press sequence and the details sequence differ only in the names of their locals and in the property they start from. That makes this one operation with a single varying input, the handler, written out six times.

The repetition has a practical cost beyond length. The two comments that explain the subtle parts, why the infix or is used and when a new lambda is built, stand only on the select copy. Someone who reads or changes the share copy sees the same expression with no explanation, and could replace or with || there without noticing that the second composer.f call would then sometimes be skipped.

The copies are also not independent. The local named empty is declared inside the select sequence and then used by the other five. Moving or reworking the select sequence therefore breaks code that looks self-contained.

The types give little protection against a copying mistake either. Each intermediate variable needs an unchecked cast before it can be used as an action, so casting renameAction where shareAction is meant would compile without complaint. With six sets of similar locals, that is the kind of error a reviewer can overlook.

I will move the sequence into a private function of the class, rememberAction, which takes the composer, the handler and the option and returns () -> Unit. p then has one line per action, and each line names the result and the handler side by side. A wrong pairing is still possible, but it would be obvious on the line itself. The cast and its suppression each appear once, inside the function.

I considered putting the six handlers in a list and looping over it. That would also remove the repetition, but the call to TimerCard needs the actions as separate arguments, so I would have to pick them back out by position. It would also allocate lists each time the branch runs. Six named values are clearer and keep the link between handler and argument visible.

Another option is a general helper that takes keys and a lambda that produces the value. Here every case has the same two keys and the same kind of result, so the extra generality would serve no one, and each call would have to create a producer lambda even when the stored action is reused. Calling the function directly inside the TimerCard argument list would be shorter still, but I prefer to keep the existing named values, because the comment above that call describes the arguments in order.

The order of calls on the composer is the main thing to preserve. Today each action makes its composer.f call for the handler, then composer.f for the option, then composer.O(), and then composer.k0 only if a rebuild is needed, and the actions run in the order select, long press, delete, rename, share, details. The new function makes the same calls in the same order, and p calls it six times in that same sequence. None of those calls is conditional within the branch, so the number of reads per pass stays fixed as well. I will say in a comment that this order must stay fixed, because stored values of this kind are probably matched by position.

Take a first pass where composer.O() returns ComposerConstants.empty for the select action. Under the present lines selectAction === empty is true, so a lambda calling select(option) is built, handed to composer.k0 and used as onSelectAction. Under the new lines, action === ComposerConstants.empty is true inside rememberAction, the lambda { handler(option) } is built with handler being onSelect, handed to composer.k0 and returned. The value passed to TimerCard does the same thing when invoked.

Now take a later pass where composer.f reports true for the rename handler and false for the option and for the other five handlers, and composer.O() returns the earlier lambdas. Today renameChanged is true or false, which is true, so only the rename action is rebuilt, and the other five keep their stored lambdas. With the new function, changed is true only in the rename call, so the outcome is the same: one composer.k0 call and five reused actions. If composer.f is true for the option instead, all six are rebuilt in both forms.

Two small details deserve care. The present code copies each handler property into a local before using it, so the check and the lambda see the same value. The handler parameter gives the same guarantee, because the property is read once when the argument is evaluated. Also, empty is currently read once per pass, while the function reads ComposerConstants.empty on each call. It is probably a constant marker, so this should make no difference, but it is worth confirming that it is never reassigned.

The infix or must survive the move, together with its comment, because both checks have to run on every pass. The comment now sits beside the only place where the expression occurs, so its warning covers all six actions. The comment above the first action, that each callback is remembered and only recreated when its handler or the option changes, remains true and stays as a heading for the group. Callers notice nothing: the constructor and the signature of p are not involved, and the new function is private.

A test should pin down the sequence of composer calls and the binding. With a recording composer that always yields the empty marker, one pass should show six composer.k0 calls, and invoking each action given to TimerCard should reach its own handler with the right option. A second pass with unchanged inputs and stored actions should produce no composer.k0 calls from this group, and a pass with only one handler changed should produce exactly one. Checking that both composer.f calls happen even when the first returns true would guard the infix or. Whether GapComposer can be replaced by such a recording object in a test still has to be checked.

@@ -54,70 +54,17 @@
             val isSelected = option.timerId == selectedValue
 
             // Each callback is remembered and only recreated when its handler or the option changes.
-            val select = onSelect
-            // The infix or runs both composer.f calls on every pass, where || would skip the
-            // second once the first is true.
-            val selectChanged = composer.f(select) or composer.f(option)
-            var selectAction = composer.O()
-            val empty = ComposerConstants.empty
-            // A new lambda is built when either check reported true or the stored value is the
-            // ComposerConstants.empty marker; otherwise the stored one is reused.
-            if (selectChanged || selectAction === empty) {
-                selectAction = { select(option) }
-                composer.k0(selectAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSelectAction = selectAction as () -> Unit
+            val onSelectAction = rememberAction(composer, onSelect, option)
 
-            val longPress = onLongPress
-            val longPressChanged = composer.f(longPress) or composer.f(option)
-            var longPressAction = composer.O()
-            if (longPressChanged || longPressAction === empty) {
-                longPressAction = { longPress(option) }
-                composer.k0(longPressAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLongPressAction = longPressAction as () -> Unit
+            val onLongPressAction = rememberAction(composer, onLongPress, option)
 
-            val delete = onDelete
-            val deleteChanged = composer.f(delete) or composer.f(option)
-            var deleteAction = composer.O()
-            if (deleteChanged || deleteAction === empty) {
-                deleteAction = { delete(option) }
-                composer.k0(deleteAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDeleteAction = deleteAction as () -> Unit
+            val onDeleteAction = rememberAction(composer, onDelete, option)
 
-            val rename = onRename
-            val renameChanged = composer.f(rename) or composer.f(option)
-            var renameAction = composer.O()
-            if (renameChanged || renameAction === empty) {
-                renameAction = { rename(option) }
-                composer.k0(renameAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onRenameAction = renameAction as () -> Unit
+            val onRenameAction = rememberAction(composer, onRename, option)
 
-            val share = onShare
-            val shareChanged = composer.f(share) or composer.f(option)
-            var shareAction = composer.O()
-            if (shareChanged || shareAction === empty) {
-                shareAction = { share(option) }
-                composer.k0(shareAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onShareAction = shareAction as () -> Unit
+            val onShareAction = rememberAction(composer, onShare, option)
 
-            val details = onDetails
-            val detailsChanged = composer.f(details) or composer.f(option)
-            var detailsAction = composer.O()
-            if (detailsChanged || detailsAction === empty) {
-                detailsAction = { details(option) }
-                composer.k0(detailsAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDetailsAction = detailsAction as () -> Unit
+            val onDetailsAction = rememberAction(composer, onDetails, option)
 
             // Arguments in order: null, the option, its selection flag, size, the six bound
             // actions in constructor order, the composer and 0.
@@ -142,4 +89,26 @@
             composer.U()
         }
     }
+
+    // Binds handler to option as a no-argument action and reuses the stored action while neither
+    // of the two has changed. Each call reads its own stored value from the composer, so p has to
+    // make these calls unconditionally and in a fixed order.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: GapComposer,
+        handler: (ActiveTimer) -> Unit,
+        option: ActiveTimer,
+    ): () -> Unit {
+        // The infix or runs both composer.f calls on every pass, where || would skip the second
+        // once the first is true.
+        val changed = composer.f(handler) or composer.f(option)
+        var action = composer.O()
+        // A new lambda is built when either check reported true or the stored value is the
+        // ComposerConstants.empty marker; otherwise the stored one is reused.
+        if (changed || action === ComposerConstants.empty) {
+            action = { handler(option) }
+            composer.k0(action)
+        }
+        return action as () -> Unit
+    }
 }
